The sign-in flow tests are too lenient about refused attempts. When a code, address or voucher is rejected, most of them compare only the message text, so an app that showed the error and still stored a new access token would pass that check. Every refusal should also prove that the user stays on the same destination with the same stored token. Passwords set by sign-up and by reset should be shown to open the right account. A QR sign-in message addressed to another device should be shown to leave this one signed out. All existing checks must remain.

The refusal steps in these tests share one pattern: submit something the server must reject, then compare the displayed message with an expected string. In the sign-up, mobile code, password reset and voucher flows, that comparison is the only assertion made at the moment of refusal. The QR test goes one step further and also asserts that the current destination is still R.id.nav_login. None of them looks at the stored access token at that point.

That leaves a gap in what the tests exist to prove. A refusal has two halves: the user is told about it, and nothing else happens. If the app handled a bad code by showing "The code is invalid." and also writing a token to StoreKey.AUTH_ACCESS_TOKEN, the assertion on the text would pass. The later signedInAs call might pass too, because the correct code probably overwrites the token. The mistake would then go through the whole flow without a failure.

I want one helper that states what a refusal means, and I want every flow to use it. It records the current destination and the stored token, runs the refused action, compares the message, and then checks that both recorded values are unchanged. Repeating two extra assertions in each flow would also work. However, the QR flow already shows how such checks end up in one test and not in the others, and a shared definition prevents that.

The helper records the destination before the action instead of taking an expected id. In the mobile flow, the lines around the refusal do not say which destination the code entry belongs to, and I prefer not to hard-code a guess. Comparing before with after expresses the requirement directly and works for any screen. Where an explicit id is already asserted, as with R.id.nav_login in the QR test, I keep that assertion, because "unchanged" alone does not say which screen it was.

The token is handled the same way. I do not assert that it is empty, because the value StoreKey gives before any sign-in is a detail of the store that these tests have no reason to fix. Equality before and after is enough, and it stays correct if a flow ever starts with some token already present.

Two parts of a refusal differ between flows, so both are parameters. The message is normally read by error(), but the reset dialog and the QR dialog have their own view, and the voucher screen uses textMessage. The action is normally a click on R.id.btnSubmit, but in the QR flow it is a published message followed by a wait. A helper that always clicked the button could not serve the QR case, so the action is a lambda. The message is read only after the action has run, so it comes from the view as it stands at that moment.

Take the wrong code for the new address in the sign-up flow. Under the present lines the test clicks, reads "The code is invalid." and moves on. Suppose the app shows that text but also changes the stored token from one value to another: the present assertion compares two equal strings and passes. Under the new lines the destination is R.id.nav_auth_code before and after, so that comparison passes as well, but the token comparison sees two different values and the test fails at the refusal itself.

The refused e-mail address deserves one more check. An address that is already taken should not cause a verification code to be issued for it. The test already reads issued codes from server.account.codes by address, so it can assert that the map has no entry for the taken one. This looks at the server's state and not only at the text that the app displays.

The password checks have a related weakness. The reset test logs in directly with the new password and asserts only that the response has an access_token, without asking whose token it is. The sign-up test types a password, but its final step checks only the token stored by the app, so it does not show that the password can be used again. signedInAs already asks the account endpoint for the username behind a token. I separate that question into its own helper, and both flows then log in with the new password and compare the owner. If access_token is missing from the response, reading it fails the test, so the old assertion is not weakened.

For QR sign-in, the present test publishes messages only with this box's own device_id. One has a wrong token and the other has the approved token. An app that ignored device_id completely would pass both steps. The interesting case is an approved token addressed to a different device, because on a shared topic such a message could sign in the wrong box.

Proving that a message was ignored needs care, since a check made immediately after publishing could run before the app has received it. I publish the foreign message first and then a wrong-token message for this device, and I wait for the error that the second one produces. If the broker delivers messages on one topic in order, which it probably does, the error means that the foreign message has already been handled. For a device id of BOX1, the foreign message carries BOX1-other, so the two ids differ whatever the box's id is. An app that filters correctly is still at R.id.nav_login with its old token, while an app that ignores device_id has probably left that screen, which fails the test.

That test then publishes the approved token with the correct device_id and expects the sign-in to succeed. This shows that the foreign message did not use up the code or leave the dialog unable to respond. It also guards against the opposite mistake, where the app ignores every message after seeing one for another device.

Two QR tests need the same preparation, so I move it into two helpers. One starts a fresh broker, sets the mqtt properties, opens the dialog and waits for the server to record a token. The other checks that the single token belongs to this device and approves it from a second device. The order of the steps stays the same, because the server must know the broker's port before the app starts, and the properties are set after h.start(). The comment in stop() refers to a single QR test, so its wording has to cover both.

Everything else keeps its expected values, including the message texts, the destinations after success and the accounts that end up signed in. The new assertions rely on two expectations about the app and the server. A refused step must not replace the stored token, and an account created by sign-up must be able to log in directly with its e-mail address as username. Both follow from what these flows claim to show, so a failure in either would be worth investigating and not a reason to relax the check.

@@ -46,7 +46,7 @@
     @After
     fun stop() {
         server.stop()
-        // Stopping the broker after every test, as well as at the start of the QR test, leaves no
+        // Stopping the broker after every test, as well as at the start of each QR test, leaves no
         // app connection behind for the next test.
         AppHost.stopBroker()
     }
@@ -72,26 +72,77 @@
         assertEquals(R.id.nav_home_fragment, h.nav.currentDestination?.id)
         // Asking the account endpoint with the token the app stored shows that this token belongs
         // to the expected account, which reaching home alone would not.
-        assertEquals(username, h.call("GET", "api/v8/auth/account", bearer = StoreKey.AUTH_ACCESS_TOKEN.asString())
-            .asJsonObject["auth"].asJsonObject["username"].asString)
-    }
+        assertEquals(username, owner(StoreKey.AUTH_ACCESS_TOKEN.asString()))
+    }
+
+    /** Asks the server for the username of the account a token belongs to. */
+    private fun owner(token: String?): String =
+        h.call("GET", "api/v8/auth/account", bearer = token)
+            .asJsonObject["auth"].asJsonObject["username"].asString
+
+    /** Logs in over HTTP, past the app, as another device would; fails if no token comes back. */
+    private fun login(username: String, password: String, device: String): String =
+        h.call("POST", "api/v8/auth/login", """{"username":"$username","password":"$password","x_syveria_id":"$device"}""", null)
+            .asJsonObject["access_token"].asString
+
+    /**
+     * Runs a submit that must be refused: the message is shown, and the app keeps both its
+     * destination and its stored access token. The message is read after the submit, from textError
+     * of the current screen unless the flow shows it elsewhere.
+     */
+    private fun refused(message: String, shown: () -> CharSequence = { error() }, submit: () -> Unit) {
+        val destination = h.nav.currentDestination?.id
+        val token = StoreKey.AUTH_ACCESS_TOKEN.asString()
+        submit()
+        assertEquals(message, shown())
+        assertEquals(destination, h.nav.currentDestination?.id)
+        assertEquals(token, StoreKey.AUTH_ACCESS_TOKEN.asString())
+    }
+
+    /** Starts the app against a fresh broker and opens the QR dialog, up to its token request. */
+    private fun openQrDialog(): LoginQrCodeFragmentDialog {
+        AppHost.stopBroker() // a fresh broker: no earlier test's app is still connected to it
+        // The server is told the port of the broker that was just started.
+        server.mqttPort = AppHost.broker()
+        h.start()
+        // The build sets no mqtt_* properties: the test gives them, as a build that turns QR login on does.
+        AppHost.properties(mapOf("mqtt_host" to "127.0.0.1", "mqtt_port" to server.mqttPort.toString()))
+        val dialog = LoginQrCodeFragmentDialog().apply { show(h.screen.childFragmentManager, "qr") }
+        // Opening the dialog makes the app request a QR token, which the server records against
+        // the requesting device.
+        h.waitFor { server.account.qrTokens.isNotEmpty() }
+        return dialog
+    }
+
+    /**
+     * Approves the requested QR token from a second device and gives the token with its device.
+     * single() fails unless exactly one token was issued, and it must be bound to this box's
+     * stored device id.
+     */
+    private fun approveQrCode() = server.account.qrTokens.entries.single().toPair().also { (token, device) ->
+        assertEquals(StoreKey.SYVERIA_DEVICE_ID.asString(), device)
+        // The approve call is made with the second device's token, kept in h.token.
+        h.token = login("erin", "erin123", "PHONE1")
+        h.call("POST", "api/v7/auth/qrcode-approve", """{"token":"$token"}""")
+    }
+
+    private fun qrError(dialog: LoginQrCodeFragmentDialog) = h.text(dialog.requireView().findViewById(R.id.textError))
 
     @Test
     fun `sign-up by e-mail with the verification code`() {
         h.start().open(R.id.nav_auth_mobile_email)
         h.type(R.id.input_customer_email, "erin@example.com")
-        h.click(R.id.btnSubmit)
         // An address already registered on the server is refused on the first screen, and the app
-        // stays there so a second address can be typed.
-        assertEquals("The email address has already been taken.", error())
+        // stays there so a second address can be typed. No code is issued for the refused one.
+        refused("The email address has already been taken.") { h.click(R.id.btnSubmit) }
+        assertFalse(server.account.codes.containsKey("erin@example.com"))
         h.type(R.id.input_customer_email, "hana@example.com")
         h.click(R.id.btnSubmit)
         assertEquals(R.id.nav_auth_code, h.nav.currentDestination?.id)
         // server.account.codes holds the code the server issued for this address, so the test
         // reads it there instead of fixing its value.
         h.type(R.id.inputOtpCode, wrong(server.account.codes["hana@example.com"]!!))
-        h.click(R.id.btnSubmit)
-        assertEquals("The code is invalid.", error())
+        refused("The code is invalid.") { h.click(R.id.btnSubmit) }
         h.type(R.id.inputOtpCode, server.account.codes["hana@example.com"]!!)
         h.click(R.id.btnSubmit)
         // Only the correct code moves on to the sign-up form; the wrong one above left the app on
@@ -103,6 +154,8 @@
         h.click(R.id.btnSubmit)
         // The new account's username is its e-mail address.
         signedInAs("hana@example.com")
+        // The password typed on the form must open the same account again from another device.
+        assertEquals("hana@example.com", owner(login("hana@example.com", "hana1234", "X1")))
     }
 
     @Test
@@ -114,8 +167,7 @@
         // Codes for a mobile login are kept under the account's username rather than under the
         // number that was typed.
         h.type(R.id.inputOtpCode, wrong(server.account.codes["frank"]!!))
-        h.click(R.id.btnSubmit)
-        assertEquals("The code is invalid.", error())
+        refused("The code is invalid.") { h.click(R.id.btnSubmit) }
         h.type(R.id.inputOtpCode, server.account.codes["frank"]!!)
         h.click(R.id.btnSubmit)
         signedInAs("frank")
@@ -132,8 +184,9 @@
         // tag, so the type, click and error reads below are given the dialog's view.
         val dialog = h.screen.childFragmentManager.findFragmentByTag("OtpCodeDialogFragment") as AuthOtpCodeDialogFragment
         h.type(R.id.inputOtpCode, wrong(server.account.codes["frank"]!!), dialog.requireView())
-        h.click(R.id.btnSubmit, dialog.requireView())
-        assertEquals("The code is invalid.", h.text(dialog.requireView().findViewById(R.id.textError)))
+        refused("The code is invalid.", { h.text(dialog.requireView().findViewById(R.id.textError)) }) {
+            h.click(R.id.btnSubmit, dialog.requireView())
+        }
         h.type(R.id.inputOtpCode, server.account.codes["frank"]!!, dialog.requireView())
         h.click(R.id.btnSubmit, dialog.requireView())
         assertEquals(R.id.nav_password_reset, h.nav.currentDestination?.id)
@@ -144,10 +197,9 @@
         // in.
         at(R.id.nav_login)
         assertEquals(R.id.nav_login, h.nav.currentDestination?.id)
-        // A direct login with the new password must return an access token, which proves the
-        // server stored the reset password.
-        assertTrue(h.call("POST", "api/v8/auth/login", """{"username":"frank","password":"frank456","x_syveria_id":"X1"}""", null)
-            .asJsonObject.has("access_token"))
+        // A direct login with the new password must return an access token of the same account,
+        // which proves the server stored the reset password for it.
+        assertEquals("frank", owner(login("frank", "frank456", "X1")))
     }
 
     @Test
@@ -158,10 +210,11 @@
         h.nav.navigate(R.id.nav_redeem_code, bundleOf("signin_voucher_redeem" to true))
         AppHost.settle()
         h.type(R.id.input_voucher_code, "SPORTS30")
-        h.click(R.id.btnSubmit)
         // A voucher that exists but is not a sign-in voucher is reported in textMessage, not
         // textError.
-        assertEquals("This voucher can't be used to sign in.", h.text(h.screen.requireView().findViewById(R.id.textMessage)))
+        refused("This voucher can't be used to sign in.", { h.text(h.screen.requireView().findViewById(R.id.textMessage)) }) {
+            h.click(R.id.btnSubmit)
+        }
         h.type(R.id.input_voucher_code, "4455667788")
         h.click(R.id.btnSubmit)
         signedInAs("gina")
@@ -190,33 +243,34 @@
 
     @Test
     fun `the QR dialog shows the stand-in's code and a sign-in message for this device logs it in`() {
-        AppHost.stopBroker() // a fresh broker: no earlier test's app is still connected to it
-        // The server is told the port of the broker that was just started.
-        server.mqttPort = AppHost.broker()
-        h.start()
-        // The build sets no mqtt_* properties: the test gives them, as a build that turns QR login on does.
-        AppHost.properties(mapOf("mqtt_host" to "127.0.0.1", "mqtt_port" to server.mqttPort.toString()))
-        val dialog = LoginQrCodeFragmentDialog().apply { show(h.screen.childFragmentManager, "qr") }
-        // Opening the dialog makes the app request a QR token, which the server records against
-        // the requesting device.
-        h.waitFor { server.account.qrTokens.isNotEmpty() }
-        val (token, device) = server.account.qrTokens.entries.single().toPair()
-        // single() fails unless exactly one token was issued, and it must be bound to this box's
-        // stored device id.
-        assertEquals(StoreKey.SYVERIA_DEVICE_ID.asString(), device)
-        // A login from a second device id gives the token that approves the QR code; it is kept in
-        // h.token for the approve call.
-        h.token = h.call("POST", "api/v8/auth/login", """{"username":"erin","password":"erin123","x_syveria_id":"PHONE1"}""", null)
-            .asJsonObject["access_token"].asString
-        h.call("POST", "api/v7/auth/qrcode-approve", """{"token":"$token"}""")
+        val dialog = openQrDialog()
+        val (token, device) = approveQrCode()
         // A message for this device with a token that does not match must show an error and leave
         // the app on the login screen.
-        AppHost.publish("androidbox", """{"single_signin_token":"wrong","device_id":"$device"}""")
-        h.waitFor { h.text(dialog.requireView().findViewById(R.id.textError)).isNotEmpty() }
-        assertEquals("This sign-in token is invalid.", h.text(dialog.requireView().findViewById(R.id.textError)))
+        refused("This sign-in token is invalid.", { qrError(dialog) }) {
+            AppHost.publish("androidbox", """{"single_signin_token":"wrong","device_id":"$device"}""")
+            h.waitFor { qrError(dialog).isNotEmpty() }
+        }
         assertEquals(R.id.nav_login, h.nav.currentDestination?.id)
         // The same message with the approved token signs this box in.
         AppHost.publish("androidbox", """{"single_signin_token":"$token","device_id":"$device"}""")
         signedInAs("erin")
     }
+
+    @Test
+    fun `a QR sign-in message for another device leaves this one signed out`() {
+        val dialog = openQrDialog()
+        val (token, device) = approveQrCode()
+        // The token is approved, but the first message names another device. The second one is
+        // for this device and wrong: its error shows that the first has been handled by then.
+        refused("This sign-in token is invalid.", { qrError(dialog) }) {
+            AppHost.publish("androidbox", """{"single_signin_token":"$token","device_id":"$device-other"}""")
+            AppHost.publish("androidbox", """{"single_signin_token":"wrong","device_id":"$device"}""")
+            h.waitFor { qrError(dialog).isNotEmpty() }
+        }
+        assertEquals(R.id.nav_login, h.nav.currentDestination?.id)
+        // The other device's message has not used the code up: it still signs this box in.
+        AppHost.publish("androidbox", """{"single_signin_token":"$token","device_id":"$device"}""")
+        signedInAs("erin")
+    }
 }
